Installing or removing the dialer service breaks in unclear ways when the Windows system directory looks odd. A SystemRoot value that is empty or only whitespace counts as found, so the commands point at a nonsense path. When either executable is missing from system32, the user gets a wrapped low-level exception rather than a clear message. If only the dial-up helper is missing, the service step has already run, which leaves a half-finished install or uninstall. Blank or padded SystemRoot values should be handled sensibly, and a missing executable should be reported by name before anything runs.

Today `getWinSystemRoot` asks the registry for SystemRoot and returns whatever comes back, provided it is not null. Only when the registry yields null, or throws, does it log a warning and try the SystemRoot environment variable. The environment value is then returned as is. `callDialerService` treats null as the only failure, throwing "Cannot get SystemRoot value!". Any other string is used to build the system32 path, either by appending "system32\\" when it ends in a backslash or "\\system32\\" otherwise.

That leaves a gap. An empty or whitespace-only value is not null, so it passes straight through. If the registry gives "   ", system32 becomes "   \system32\" and the command "   \system32\DialerService.exe -a" is handed to `Runtime.exec`. The executable then cannot be found, or is looked up relative to the current drive. The environment fallback is never tried, even though it might have given a usable "C:\WINDOWS". A value with a trailing space, such as "C:\Windows ", also gets past the backslash check and produces "C:\Windows \system32\". A value wrapped in double quotes, which is how `set` can leave it in the environment, fails the same way.

I want a blank value to count as missing, and a padded or quoted value to be cleaned up. I'll put this in one small private helper that trims the value, removes a pair of enclosing double quotes, trims again, and returns null when nothing is left. Both the registry read and the environment read go through it. A blank registry value then turns into null, and the method's existing null check logs the same warning and falls through to the environment. The null handling in `callDialerService` stays as it is. When both sources are blank it gives the same "Cannot get SystemRoot value!" error as when both are absent.

I could instead trim inside `callDialerService` after the fact. That would not help the fallback, though: by then the blank registry value has already stopped the environment lookup. Normalising where the values are read is the only place where a blank registry value can still lead to the environment. `getWinSystemRoot` is public, so cleaning its result also helps any other caller. Its javadoc has to change too, because it will return null when both sources are blank, not only when both fail.

The second part concerns the two executables. `execute` relies on `Runtime.exec`. A missing file surfaces as an IOException that gets logged and wrapped into a `DialerException` with no clear message. Worse, the flow is sequential. When `DialerService.exe` exists and `AddDialUp.exe` does not, the service command runs first and exits with 0. Only then does the second exec throw. The service has been installed or removed, but the dial-up side is untouched, so the system is left half-configured.

I'll check both files with `java.io.File` once system32 is known and before either command runs. If either is not a regular file, a `DialerException` names the full path, in the form "Dialer executable \"C:\Windows\system32\AddDialUp.exe\" not found!". The check lives in a small static helper next to `execute`, which keeps `callDialerService` readable, and `File` becomes a new import. Checking `isFile` instead of `exists` also rejects a directory that happens to carry the executable's name. I keep the command strings, the order of execution, the exit-code logic and the failure message for a non-zero exit exactly as they are. Only the missing-file case changes.

Callers will notice one difference. An install or uninstall with a missing executable now fails with the new "not found" message and without any logged stack trace from `execute`. Before, it failed with a wrapped IOException. In the case where only the helper is missing, it also fails without having run the service command. `SaDialer` creates this manager with the no-argument constructor, and that stays unchanged. The public method signatures stay the same.

Here are two examples. With the registry returning " C:\WINDOWS " today, system32 is " C:\WINDOWS \system32\" and the exec fails. With the change, the value becomes "C:\WINDOWS" and system32 becomes "C:\WINDOWS\system32\". With the registry returning "" and the environment holding "\"C:\Windows\"", today's code builds "\system32\". The new code logs the warning, strips the quotes and uses "C:\Windows\system32\".

A test should pin down a few things. The normalising helper maps null, "", and "  " to null. It maps "\"C:\\Windows\"" and " C:\\Windows " to "C:\\Windows". It leaves a lone quote character untouched apart from trimming, since the pair check needs at least two characters. For the executable check, a temporary directory with only `DialerService.exe` present should give the not-found error for `AddDialUp.exe` without running anything. That is hard to test directly, because system32 is derived from the real root. It is probably easiest to test the file-check helper on its own with temporary files.

There are edge cases I'm deliberately leaving alone. A value with an embedded space in the middle, such as "C:\My Windows", keeps its internal space after trimming. How `Runtime.exec` tokenises such a command is a separate concern, so I won't touch it here.

@@ -17,6 +17,7 @@
 import com.ibm.serviceagent.utils.SaConstants;
 import com.ibm.serviceagent.utils.SaLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -61,6 +62,11 @@
             system32 = new StringBuffer().append(systemRoot).append("\\system32\\").toString();
         }
 
+        // Both executables are checked before either runs, so a missing AddDialUp.exe cannot leave
+        // the service installed (or removed) without the matching dial-up change.
+        checkExecutable(new File(system32, DIALER_SERVICE_EXE));
+        checkExecutable(new File(system32, ADD_DIAL_UP_EXE));
+
         String cmd = new StringBuffer().append(system32).append(DIALER_SERVICE_EXE).append(
                 " ").append(flag).toString();
         int ec = execute(cmd);
@@ -75,6 +81,13 @@
         if (ec != 0) {
             throw new DialerException(new StringBuffer().append(
                     "System command \"").append(cmd).append("\" failed. Exit code is ").append(ec).append("!").toString());
+        }
+    }
+
+    private static void checkExecutable(File exe) throws DialerException {
+        if (!exe.isFile()) {
+            throw new DialerException(new StringBuffer().append("Dialer executable \"").append(
+                    exe.getPath()).append("\" not found!").toString());
         }
     }
 
@@ -97,7 +110,7 @@
 
     /**
      * Tries the registry first and falls back to the SystemRoot environment variable; returns null
-     * when both fail, which callDialerService turns into an error.
+     * when both fail or give only a blank value, which callDialerService turns into an error.
      */
     public static String getWinSystemRoot() {
         String winRoot = null;
@@ -106,7 +119,7 @@
         // to the environment lookup.
         try {
             // 3 selects the local machine hive
-            winRoot = WindowsRegistry.getString(3, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "SystemRoot");
+            winRoot = normalizeRoot(WindowsRegistry.getString(3, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "SystemRoot"));
         } catch (Throwable th) {
             //Ignore. Will try environment variable.
         }
@@ -118,12 +131,27 @@
         logger.warning("Cannot get Windows System root from registry");
 
         try {
-            winRoot = Environment.getEnvVariable("SystemRoot");
+            winRoot = normalizeRoot(Environment.getEnvVariable("SystemRoot"));
         } catch (IOException e) {
             //Ignore
         }
 
         return winRoot;
+    }
+
+    /**
+     * Trims a SystemRoot value and drops one pair of enclosing double quotes; returns null when
+     * nothing is left, so blank values count as missing.
+     */
+    private static String normalizeRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String root = value.trim();
+        if (root.length() >= 2 && root.startsWith("\"") && root.endsWith("\"")) {
+            root = root.substring(1, root.length() - 1).trim();
+        }
+        return root.length() == 0 ? null : root;
     }
 
     private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
